The executor shutdown helpers can only wait forever. Both close an executor and then block, in one-day slices, until it reports termination. If one task never finishes, the calling thread hangs with no way out. This matters most when closing from a lifecycle callback or a job that has its own time budget.

Callers need a way to shut either kind of executor down, wait at most a given time, and learn whether it actually terminated. The interrupt handling and the common-pool rule should match the existing helpers. The existing unbounded helpers must keep behaving exactly as they do now.

Today `closeManagedExecutor` and `awaitExecutorShutdown` share one shape. They check `isTerminated()` and call `shutdown()`. Then they loop on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. An `InterruptedException` triggers `shutdownNow()` once. Once the loop ends, the interrupt flag is restored. The only exit from the loop is termination. A task that ignores interruption, or that is blocked somewhere `shutdownNow()` cannot reach, keeps the caller inside that loop indefinitely. Both methods return void, so even a caller that survives learns nothing about how the shutdown went.

What is missing is a bounded form. It should shut down, wait up to a caller-chosen time, and report whether termination happened. I will add it as an overload of each existing method, taking a `long timeout` and a `TimeUnit`, and returning a boolean.

I considered changing the existing methods to accept a timeout, and making the unbounded ones delegate to the bounded ones with `Long.MAX_VALUE`. Changing their signatures would break any caller that relies on the void single-argument form. Delegation would quietly alter the existing one-day-slice loop, which the task says must stay as it is. So the two existing bodies stay untouched, and the new overloads sit beside them.

I cannot share one private helper between the two overloads. `ManagedExecutor` is not known to be an `ExecutorService`. The file only ever calls `isTerminated`, `shutdown`, `shutdownNow` and `awaitTermination(long, TimeUnit)` on it, and the bounded loop uses exactly those calls. So each overload gets its own copy, mirroring how the file already duplicates the unbounded loop.

The bounded loop works as follows:
- It converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`.
- It calls `awaitTermination(remaining, TimeUnit.NANOSECONDS)` and recomputes `remaining` after each attempt, whether that attempt returned normally or was interrupted.
- An interrupt keeps the existing policy: the first one escalates to `shutdownNow()`, later ones just keep waiting. The flag is restored before returning.

Recomputing `remaining` matters because an interrupt can cut a wait short, and the next wait must only use what is left of the budget, not start over.

The common-pool rule carries over. Above API level 23, `ForkJoinPool.commonPool()` never terminates and ignores `shutdown()`. The unbounded methods therefore skip it entirely. The bounded overloads also skip it, without calling `shutdown()`, and return false. That is truthful: the pool did not terminate and never will. It also avoids spending the whole timeout waiting for a result that cannot come.

On timeout I deliberately do not call `shutdownNow()`. A caller that gets false can decide whether to force cancellation, retry, or just move on. Escalating automatically would be a policy the existing helpers only apply on interrupt, and I do not want to widen it.

Several edge cases need care:
- A zero or negative timeout skips the loop entirely, after `shutdown()` has been requested. The overload then returns `terminated || isTerminated()`. That makes a zero timeout mean "shut down and tell me if it is already done", rather than always answering false for an executor with no work left.
- An executor that is already terminated returns true immediately, without calling `shutdown()`. This matches the existing early check.
- A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`. The deadline then wraps, but `deadline - System.nanoTime()` still yields the correct positive remainder under two's-complement arithmetic. A practically unbounded request therefore still waits rather than returning at once.

Take an executor whose only task runs for ten minutes and does not respond to interruption. Under the present `awaitExecutorShutdown(x)`, the caller blocks about ten minutes, until the task ends. Under `awaitExecutorShutdown(x, 5, TimeUnit.SECONDS)`, the executor is shut down, the call returns false after roughly five seconds, and the task keeps running in the background. Now take an idle executor with the same five-second budget. `shutdown()` lets it terminate almost immediately, the first `awaitTermination` returns true, and the overload returns true well before the deadline.

The header comment says two helpers shut an executor down and block until termination. That stays true of those two, but it should also mention the bounded overloads and their boolean result. The javadoc of each unbounded method gains one sentence pointing at the bounded form, so a reader looking at the indefinite wait sees that an alternative exists. No existing call changes. The visible callers of `removeFromKeySet` and `putIfAbsentEntity` are untouched, and the new methods are pure additions under the existing names.

Tests should pin down five things:
- An already-terminated executor yields true and is not shut down again.
- A blocked task with a short timeout yields false, and the executor reports `isShutdown()` but not `isTerminated()`.
- An idle executor yields true.
- Interrupting the waiting thread causes exactly one `shutdownNow()` and leaves the thread's interrupt flag set on return.
- A zero timeout returns the immediate termination state.

On a device above API level 23, passing the common pool should return false without waiting.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers that gather calls to JobInfo content triggers, MediaCodec crypto
  * patterns, the display locale and a few collection methods in one place. Two of them shut an
- * executor down and block until it reports termination, using the same loop.
+ * executor down and block until it reports termination, using the same loop. Their overloads with
+ * a timeout wait at most the given time and return whether the executor terminated.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shuts the executor down and waits for it to terminate; an interrupt switches to
-     * shutdownNow() and the interrupt flag is restored once termination is reached.
+     * shutdownNow() and the interrupt flag is restored once termination is reached. Use the
+     * overload with a timeout to bound the wait.
      */
     public static void closeManagedExecutor(ManagedExecutor executor) {
         // On API levels above 23, the common ForkJoinPool is skipped: its shutdown() has no effect
@@ -81,6 +83,43 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. An interrupt
+     * switches to shutdownNow() and keeps waiting until the deadline; the interrupt flag is
+     * restored before returning. On timeout the executor is left shut down but not forced.
+     * Returns whether it terminated; above API 23 the common ForkJoinPool is skipped and false
+     * is returned, since it never terminates.
+     */
+    public static boolean closeManagedExecutor(ManagedExecutor executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || executor.isTerminated();
+    }
+
     public static void setContentUpdateDelay(JobInfo.Builder builder, long ms) {
         builder.setTriggerContentUpdateDelay(ms);
     }
@@ -102,7 +141,8 @@
 
     /**
      * Shuts the executor down and waits for it to terminate; an interrupt switches to
-     * shutdownNow() and the interrupt flag is restored once termination is reached.
+     * shutdownNow() and the interrupt flag is restored once termination is reached. Use the
+     * overload with a timeout to bound the wait.
      */
     public static void awaitExecutorShutdown(final ExecutorService x) {
         // Same rule as closeManagedExecutor: the common pool is never waited on above API 23,
@@ -128,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Bounded form of awaitExecutorShutdown, with the same rules as the bounded
+     * closeManagedExecutor: waits at most the given time and returns whether x terminated.
+     */
+    public static boolean awaitExecutorShutdown(final ExecutorService x, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && x == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        boolean terminated = x.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        x.shutdown();
+        boolean interrupted = false;
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = x.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    x.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated || x.isTerminated();
+    }
 }
